The fee tests only pin the amounts for student 1, who has rows in every table. Nothing checks what a student with no debt, tuition or submitted-fee rows gets. The listing test also compares only the VND total, not the whole row. We want tests showing that such students come out with all-zero amounts under both entry points, and that the listing's row for student 1 matches the single-student computation in every position.

Today executeForStudentAppliesTheFeeRules computes the fees for student 1 only and compares the full fourteen-position array against the hand trace. In executeCarriesTheFlagsAndFees the listing from execute is checked for flags. Its fees get one assertion, that position 13, the VND total, is 81200. That leaves two gaps. First, the seed holds two more students, S2 and S3, with no rows in debt, tuition or submit_other_fee, and no test says what their amounts are. A report that carried values over from a previous student, or left a position unset, could slip through. Second, the listing could agree with the single-student trace on the VND total and still differ in any of the other thirteen positions, such as the tuition or the USD total of 745.

The simplest way to close the first gap is a test that calls executeForStudent for the two students with no rows. It checks their id and name the same way the existing test does ("S2 Tran Binh", "S3 Pham Chi") and compares their arrays against new double[14]. A fresh array of fourteen zeros is exactly the all-zero expectation, and it matches the length of the array in the existing trace. For the second gap, I keep the existing 81200 check and add a comparison of the listed S1 row against a fresh report().executeForStudent(1). That ties the two entry points together without writing the fourteen numbers out a second time. The zero expectation also applies to the listing: with filter 3 the ids come out as S1,S2,S3, so index 1 of getAllStudents is S2. Its array should be all zeros.

I thought about writing a separate listing test for S2. But executeCarriesTheFlagsAndFees already builds the filter-3 report and names the first and stopped rows, so adding one line there keeps the setup in one place. I leave the flags of S2 alone. Whether its stop message is empty or something else depends on code I would still have to check, and this change is about amounts.

Edge cases: S3 is both stopped and of intake 1. It has a stop reason row but no money rows, so it should still total zero. That shows the stop status does not leak into the amounts. The students are passed to executeForStudent by id_seq, as 1 is for S1, which is probably how the method looks them up.

Concretely, under the present tests executeForStudent(2) is never called. Under the new ones, it must give S2 Tran Binh with fourteen zeros, and executeForStudent(3) must give S3 Pham Chi with fourteen zeros. For the listing, the first row must equal {100, 200, 900, 0, 300, 0, 20, 30000, 40, 130000, 15, 79000, 745, 81200} position for position, not only in position 13.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void executeForStudentGivesZerosForStudentsWithNoAmounts() {
+        // S2 and S3 have no debt, tuition or submitted fee row, so every position, the totals
+        // included, is 0; S3's stop reason does not change that.
+        String[] names = {"S2 Tran Binh", "S3 Pham Chi"};
+        for (int seq = 2; seq <= 3; seq++) {
+            StudentFee f = report().executeForStudent(seq);
+            assertEquals(names[seq - 2], f.getId() + " " + f.getName());
+            assertArrayEquals(names[seq - 2], new double[14], f.getFee(), 0.001);
+        }
+    }
+
+    @Test
     public void executeSelectsStudentsByFilterAndIntake() {
         // Filter 0 keeps active students, 1 those studying this semester, -1 active ones not
         // studying, 2 stopped ones, and 3 all. Intake 1 keeps course 1, while intake 0 keeps any.
@@ -110,8 +122,11 @@
         assertEquals("false false false  true Moved abroad", stopped.isReceivedCard() + " " + stopped.isGraduated() + " "
                 + stopped.isUnable_recover_tuition() + " " + stopped.getMsg_recover_tuition() + " " + stopped.isStop_studying()
                 + " " + stopped.getMsg_stop_studying());
-        // execute yields the same VND total as the single-student trace.
+        // execute yields the same VND total as the single-student trace, and the same amounts in
+        // every other position too; S2, listed second and without any rows, has only zeros.
         assertEquals(81200, first.getFee()[13], 0.001);
+        assertArrayEquals(report().executeForStudent(1).getFee(), first.getFee(), 0.001);
+        assertArrayEquals(new double[14], r.getAllStudents().get(1).getFee(), 0.001);
     }
 
     @Test
